The line intersection functions for triangles, quads and boxes call their input a ray but only accept hits between its two points. Picking or line-of-sight code that knows an origin and a direction has to push the second point out to some guessed distance, and a guess that falls short silently loses the hit. Let callers choose whether the line stops at both points, runs on past the second, or runs on both ways. For boxes, a point the line runs past must not count as an endpoint inside. Calls that choose nothing must keep today's results.

All three functions take a parameter called ray, yet what they test is a segment. The decision falls in one line of the triangle test: once distance is computed, anything below 0 or above 1 returns null. The quad test only forwards the line to that triangle test, and the box test asks the quad test about each side, so the limit applies everywhere and nobody can lift it from outside.

That matters for any caller that has an origin and a direction rather than two real ends. Such a caller has to invent a second point far enough away. Too near, and the result is null, which looks exactly like a miss. Too far, and the direction vector grows large while distance shrinks towards 0, which costs precision for no reason. The triangle code already has the parameter along the line in hand, so honouring a different limit is far cheaper than making callers guess one.

I considered a numeric maximum in place of the 1, with infinity meaning no end. It covers the ray, but it says nothing about the other side of the first point, and it makes the box test awkward: with a finite maximum other than 1, the real end is no longer ray.v1, so the inside check would need a computed point. A single boolean has the first of those faults too. There are really two independent facts, whether the line ends at its first point and whether it ends at its last, and the three useful combinations deserve names. So I go for a small enum, LineExtent, with SEGMENT, RAY and ENDLESS, each carrying those two facts.

Keeping the two facts as properties pays off because two places need them. The triangle test needs to know whether a given distance is allowed, which becomes a reaches function on the enum. The box test needs to know whether a point is truly an end of the line before it asks if that end is inside. If each place interpreted the enum with its own branches, the two readings could drift apart. With the properties, both rest on the same definition.

Take the triangle with corners (0,0,0), (1,0,0) and (0,1,0), and a line from (0.25,0.25,1) to (0.25,0.25,0.5). The direction is (0,0,-0.5), so the plane is met at distance 2. Today 2 is greater than 1 and the function returns null. With SEGMENT the answer is still null. With RAY the upper limit is gone, and the function returns the first point plus twice the direction, which is (0.25,0.25,0). If I turn the line round so that it starts at (0.25,0.25,0.5) and heads for (0.25,0.25,1), the distance is -1: RAY rejects it as lying behind the start, and only ENDLESS accepts it, giving the same point.

The default case has to be exact, including at the borders. The present condition accepts 0 and 1 themselves, and reaches does too: it rejects a distance strictly below 0 and, for a line ending at its last point, requires at most 1. A NaN distance passes both of today's comparisons and is caught by the check right after them. In the new form a segment rejects NaN one line sooner, with the same null. That following check now earns its keep for infinities as well, since an infinite distance gets through when the relevant end is open, and multiplying the direction by it would produce a useless point. It stays where it is.

The box test needs more than passing the option along. It classifies the line by asking box.isInside for both points, and its documentation says that two inside endpoints give back the whole segment with no faces. For a ray whose second point merely indicates direction, that would be wrong: the second point can sit inside the box while the line carries on through a side. So each inside check now applies only where the extent ends the line at that point.

Consider a box spanning 0 to 1 on every axis and a line from (0.3,0.6,0.5) to (0.3,0.6,0.75). Both points are inside, so today the result is that same short line and an empty face list, and SEGMENT keeps it. With RAY only the first point counts as inside, one crossing is required, and it is found at distance 2, so the line runs from the start to (0.3,0.6,1) with one face recorded. With ENDLESS neither point counts, and the two crossings at z 0 and z 1 form the result, one behind the start and one ahead of it.

The box test also throws when exactly one crossing is required and a different number turns up. I keep that, and its message, unchanged. A ray that starts inside but whose two points coincide has no direction and therefore no crossing, so it ends in that error, whereas a segment of the same points is simply inside. I think that is right: a ray without a direction is a caller mistake, and the function already prefers to fail loudly over returning a partial answer. The comment above the throw gets more precise about which endpoints it means.

Some things I leave alone on purpose. Two crossings are reported in the order the Axis3i directions are tried, not in order along the line, so a ray caller who wants the entry point has to compare the two. A line that passes exactly through an edge may be reported by both sides that share it. Both traits apply to segments today, and changing them would alter existing results, which is a separate decision.

For compatibility, the option goes last and defaults to SEGMENT, so existing Kotlin calls compile and mean the same. I also mark the three functions with JvmOverloads, because Java code, if there is any, would otherwise lose the two-argument form. The header comment and the box documentation speak only of segments and endpoints, so they need to mention the extent too.

Tests should pin the triangle example under all three extents, in both directions, plus hits at exactly 0 and 1 for the default. For the box, the short inner line above is the most telling case, because each extent gives a different result. A ray starting outside with its second point inside is worth adding, since it must yield both crossings rather than one, and so is a ray pointing away from the box, which must give null.

@@ -1,8 +1,9 @@
 /*
- * Segment intersection against a triangle, a quad and an axis-aligned box. The triangle test
- * solves for barycentric coordinates and the segment parameter. The quad test tries its two
- * triangle faces, and the box test tries the quad side for each Axis3i direction, collecting the
- * points where the segment crosses.
+ * Line intersection against a triangle, a quad and an axis-aligned box. The line is taken as the
+ * segment between its two points unless a LineExtent says that it runs on past them. The triangle
+ * test solves for barycentric coordinates and the parameter along the line. The quad test tries
+ * its two triangle faces, and the box test tries the quad side for each Axis3i direction,
+ * collecting the points where the line crosses.
  */
 package ru.fenrador.math.intersection
 
@@ -14,7 +15,32 @@
 import ru.fenrador.math.geometry.delta
 import ru.fenrador.math.vector.float64.Vector3d
 
-fun intersectionLineWithTriangle(ray: Line<Vector3d>, triangle: Triangle<Vector3d>): Vector3d? {
+/**
+ * How far a line reaches beyond its two points. The first point sits at parameter 0 and the last
+ * one at parameter 1.
+ */
+enum class LineExtent(val endsAtFirst: Boolean, val endsAtLast: Boolean) {
+    /** Only the part between the two points. */
+    SEGMENT(true, true),
+
+    /** Starts at the first point and runs on through the last one without end. */
+    RAY(true, false),
+
+    /** Runs on without end in both directions. */
+    ENDLESS(false, false);
+
+    fun reaches(distance: Double): Boolean {
+        if (endsAtFirst && distance < 0.0) return false
+        return !endsAtLast || distance <= 1.0
+    }
+}
+
+@JvmOverloads
+fun intersectionLineWithTriangle(
+    ray: Line<Vector3d>,
+    triangle: Triangle<Vector3d>,
+    extent: LineExtent = LineExtent.SEGMENT
+): Vector3d? {
     /* vectors for two edges sharing vertex */
     val edge1 = triangle.v1 - triangle.v0
     // Solves ray.v0 + t·direction = v0 + u·edge1 + v·edge2 using cross products, with determinant
@@ -40,15 +66,21 @@
 
     val distance = edge2.dot(qVec) / determinant
 
-    // Restricting t to [0,1] limits the hit to the part between v0 and v0 + direction.
-    if (0.0 > distance || distance > 1.0) return null
+    // For a segment t must lie in [0,1], which limits the hit to the part between v0 and
+    // v0 + direction. The other extents lift one or both of those limits.
+    if (!extent.reaches(distance)) return null
     if (distance.isInfinite() || distance.isNaN()) return null
     return ray.v0 + direction * distance
 }
 
-fun intersectionLineWithQuad(ray: Line<Vector3d>, quad: Quad<Vector3d>): Vector3d? {
+@JvmOverloads
+fun intersectionLineWithQuad(
+    ray: Line<Vector3d>,
+    quad: Quad<Vector3d>,
+    extent: LineExtent = LineExtent.SEGMENT
+): Vector3d? {
     for (partId in 0..<2) {
-        val part = intersectionLineWithTriangle(ray, quad.getFace(partId))
+        val part = intersectionLineWithTriangle(ray, quad.getFace(partId), extent)
         if (part != null) {
             return part
         }
@@ -57,14 +89,21 @@
 }
 
 /**
- * When both endpoints are inside, the whole segment is returned with an empty face list. With one
- * endpoint inside, exactly one crossing is required and the line runs from that endpoint to it.
- * With neither inside, up to two crossings are collected and a single crossing yields a
+ * An endpoint counts as inside only where [extent] ends the line at it. When both endpoints are
+ * inside, the whole segment is returned with an empty face list. With one endpoint inside, exactly
+ * one crossing is required and the line runs from that endpoint to it. With neither inside, up to
+ * two crossings are collected, in the order the sides are tried, and a single crossing yields a
  * zero-length line.
  */
-fun intersectionLineWithBox(ray: Line<Vector3d>, box: Box3d): BoxIntersection? {
-    val isFirstInside = box.isInside(ray.v0)
-    val isLastInside = box.isInside(ray.v1)
+@JvmOverloads
+fun intersectionLineWithBox(
+    ray: Line<Vector3d>,
+    box: Box3d,
+    extent: LineExtent = LineExtent.SEGMENT
+): BoxIntersection? {
+    // A point that the line runs past only gives the direction, so it is no endpoint here.
+    val isFirstInside = extent.endsAtFirst && box.isInside(ray.v0)
+    val isLastInside = extent.endsAtLast && box.isInside(ray.v1)
     val faces = arrayListOf<FaceIntersection>()
 
 
@@ -79,7 +118,7 @@
     val list = arrayListOf<Vector3d>()
 
     for (faceId in Axis3i.values()) {
-        val intersection = intersectionLineWithQuad(ray, box.getSideByDirection(faceId))
+        val intersection = intersectionLineWithQuad(ray, box.getSideByDirection(faceId), extent)
         if (intersection != null) {
             list.add(intersection)
             faces.add(FaceIntersection(faceId, intersection))
@@ -93,8 +132,8 @@
     val intersectionCount = list.size
 
     if ((maxIntersectionAmount == 1 && intersectionCount != 1) || (intersectionCount > 2)) {
-        // Reached when one endpoint is inside but the side tests did not find exactly one
-        // crossing; it throws rather than returning a partial result.
+        // Reached when one endpoint that ends the line is inside but the side tests did not find
+        // exactly one crossing; it throws rather than returning a partial result.
         throw Error("Invalid intersection count: $intersectionCount; must be not bigger than: $maxIntersectionAmount; for $ray")
     }
 
